The printed form of a call entry shows any unexpected scam-alert action code as "BLOCKED", the same as a real block (code 0). Logs and debug output then wrongly suggest the user blocked a call. Unrecognised codes should show as unrecognised, with the raw value visible.

In `toString`, the switch on `userScamAlertAction` maps 3 to "DISMISSED", 2 to "NONE" and 1 to "UNKNOWN". `case 0:` and `default:` share one branch that sets "BLOCKED". So any value outside 0–3, such as a newer action code or a corrupted stored value, prints exactly like a genuine block. The entry is built from whatever `actionCode` the converter reads, so such values can reach this method. Someone reading logs cannot tell a real block from garbage, and the most consequential action is the one being faked.

The fix is to give `default` its own branch. Folding unknown values into "UNKNOWN" would be the smallest change, but code 1 already prints "UNKNOWN". An unexpected 7 would then look like a legitimate code 1, the same kind of conflation one level down. So unrecognised values print as "UNRECOGNIZED(" plus the raw integer plus ")". This keeps the real value visible and cannot be confused with any named action. I keep the switch inline and in the same shape rather than pulling it into a helper, because the problem is only the shared branch.

Codes 0 to 3 must keep their exact text, because existing output and any log parsing rely on it. Case 0 keeps "BLOCKED" and gets its own `break`. Case 1 now needs a `break` too, since it no longer falls out at the end of the switch. `actionName` is still assigned on every path, so the compiler's definite-assignment check still passes. Equality, hashing and the stored field are unaffected, and callers that build or copy entries see no difference. Only the printed text changes, and only for codes outside 0–3.

For example, an entry with `userScamAlertAction` 0 prints "userScamAlertAction=BLOCKED" now and afterwards. An entry with 5 prints "userScamAlertAction=BLOCKED" today and "userScamAlertAction=UNRECOGNIZED(5)" afterwards. A test should check that all four known codes keep their exact names, and that one negative and one large out-of-range value show their raw number instead of "BLOCKED".

@@ -58,7 +58,6 @@
     String actionName;
     switch (this.userScamAlertAction) {
       case 0:
-      default:
         actionName = "BLOCKED";
         break;
       case 3:
@@ -69,6 +68,10 @@
         break;
       case 1:
         actionName = "UNKNOWN";
+        break;
+      default:
+        // Do not report unexpected codes as a real block; show the raw value instead.
+        actionName = "UNRECOGNIZED(" + this.userScamAlertAction + ")";
     }
 
     builder.append((Object) actionName);
